The recording page's binding does not take part in the normal data binding rebind cycle. Setting the click proxy wires the alarm text's tap listener at once. `invalidateAll` does nothing, `hasPendingBindings` always answers false, and nobody observing the binding hears that click or vm changed. So `executePendingBindings`, `invalidateAll` and property-change callbacks mean nothing here.

The binding should behave like any other:
- Setting either variable reports a pending binding and notifies observers.
- The alarm listener is applied when the pending bindings run.
- `invalidateAll` re-applies the current proxy.

As a result, the listener now appears on the next frame or on `executePendingBindings`, not at once.

Today `setClick` stores the proxy and then immediately calls `tvAlarm.setOnClickListener`, with either a lambda that forwards to `click.toAlarm()` or null. `setVm` only stores the model. The four overrides at the bottom are empty shells:
- `invalidateAll` has an empty body.
- `hasPendingBindings` returns false.
- `executeBindings` has an empty body.
- `onFieldChange` returns false.

So the binding sidesteps the machinery that `ViewDataBinding` provides. The listener is wired synchronously, and nothing is ever pending.

That is a real gap, not a cosmetic one. Code that drives a binding through its public contract expects these calls to mean something:
- `invalidateAll` followed by `executePendingBindings` is supposed to re-apply every variable to the views. Here it re-applies nothing.
- `hasPendingBindings` is supposed to say whether a rebind would change anything. Here it never does, even right after a setter has run.
- `addOnPropertyChangedCallback` observers expect to hear `BR.click` or `BR.vm` when those variables change. `setClick` and `setVm` never call `notifyPropertyChanged`, so they hear nothing.

The cause is that there are no dirty flags. The binding has no record of which variables changed since the last bind, so it cannot defer work, report pending work, or redo work on request. The fix is to give it that state. I will use one long of flags, with one bit for click and one for vm, guarded by `synchronized (this)`. The setters may be called from any thread, while `executeBindings` runs on the UI thread. Three constants name the bits: `DIRTY_CLICK` is 0x1, `DIRTY_VM` is 0x2, and `DIRTY_ALL` is their union.

Each setter will do three things:
- Assign its field and raise its bit inside the lock.
- Call `notifyPropertyChanged` with its `BR` id.
- Call `super.requestRebind()`.

Writing the field inside the same lock matters. `executeBindings` takes its snapshot of `mDirtyFlags` and `mClick` together under that lock, so it can never see the bit without the proxy that raised it.

`executeBindings` clears the flags as it reads them, then touches `tvAlarm` only when the click bit was set. The listener keeps the property the current code documents: it captures the proxy value it was built from, not the field. Now that value is the snapshot taken in `executeBindings`. Several `setClick` calls before a frame therefore collapse into one listener for the last proxy. A null proxy still removes the listener.

The vm bit needs no view work, because no view reads the model. It still exists so that `hasPendingBindings` is honest after `setVm`, and so that `invalidateAll` covers every variable.

`invalidateAll` sets every bit and calls `requestRebind`. `hasPendingBindings` reads the flags under the lock and returns whether any bit is set. `onFieldChange` stays as it is, returning false, because the binding observes no observable fields.

I considered keeping the immediate `setOnClickListener` call in `setClick` and only adding flags around it. That would leave two paths applying the same listener. `invalidateAll` would have to reach into the same code anyway. And `hasPendingBindings` would be true after a setter whose effect had already happened, which is a contradiction. One place that applies the click is simpler and matches how `ViewDataBinding` subclasses are meant to work.

I also considered calling `invalidateAll` from the constructor, which a full binding normally does. I am leaving it out. A constructor-time rebind with no proxy set would run `setOnClickListener(null)` on the next frame. That would wipe out any listener the fragment might attach to `tvAlarm` directly after inflating, before it sets a proxy. Without it, the statement that tvAlarm gets no listener from this binding until a click is bound stays true.

The main behaviour a caller will notice is timing. Before, `setClick(proxy)` left the alarm text clickable the moment it returned. Afterwards the listener appears when the rebind runs: on the next frame through `requestRebind`, or at once if the caller then invokes `executePendingBindings`.

The fragment class is declared as a `BaseDbFragment` over this binding, and its base probably sets the proxy while setting up views. A tap cannot arrive before the first frame is drawn, so deferring to the next frame should not lose a tap in practice. That still has to be checked against how `BaseDbFragment` sets the variables. The other visible change is that property-change observers now receive `BR.click` and `BR.vm`.

Example one: a fresh binding gets `setClick(p)`.
- Today: `tvAlarm` has a listener forwarding to `p.toAlarm()` right away, and `hasPendingBindings()` is false.
- Afterwards: `mDirtyFlags` is 0x1 and `hasPendingBindings()` is true. After `executePendingBindings()`, the flags read 0, the listener forwards to `p.toAlarm()`, and `hasPendingBindings()` is false again.

Example two: `setClick(p)` then `setClick(null)` within one frame.
- Today: two `setOnClickListener` calls run, ending with null.
- Afterwards: the flags stay at 0x1, one rebind runs, it reads the null snapshot, and it clears the listener once.

Example three: `invalidateAll()` after `setClick(p)` has already been executed.
- Today: nothing happens.
- Afterwards: the flags become 0x3, the rebind re-applies a listener for `p`, and the vm bit is cleared without view work.

Other places in the file need attention. `setVariable` still routes `BR.click` through `setClick` and `BR.vm` through `setVm`, so id-based setting gets the new semantics for free. Its comment says setting click by id "also wires tvAlarm", which becomes inaccurate, so I will reword it to say it schedules that wiring. The comment in `setClick` about capturing the proxy moves, reworded, to `executeBindings`, where the capture now happens. The file header and the class Javadoc both describe `setClick` as attaching the listener directly, so both need updating to describe the deferred wiring.

The lambda in `executeBindings` captures a local that is declared before the lock and assigned exactly once inside it. That makes the local effectively final, so the lambda compiles. `requestRebind` and `notifyPropertyChanged` come from `ViewDataBinding` and its `BaseObservable` parent, which this class already extends, so no new import is needed. `BR.click` and `BR.vm` are already referenced here.

Edge cases:
Calling `executePendingBindings` with nothing dirty would reach `executeBindings` with zero flags, where it would do nothing. That is harmless, and in fact the base class skips the call when `hasPendingBindings` is false.
- Calling `setVm(null)` still marks the vm bit and notifies, which mirrors `setClick(null)`.

A test should pin down the following:
- `hasPendingBindings` is false on a fresh binding, true after each setter, and false after `executePendingBindings`.
- The listener on `tvAlarm` is absent before `executePendingBindings` and forwards to `toAlarm` after it.
- A null proxy clears the listener on the next execution.
- `invalidateAll` followed by `executePendingBindings` restores a listener that someone else replaced.
- A registered property-changed callback receives `BR.click` and `BR.vm` from the respective setters.
- `setVariable` with an unknown id still returns false without raising any bit.

@@ -1,8 +1,9 @@
 /*
  * Gathers the recording page's status bar space, clock, time-left, wake-up hint and alarm views in
- * one mapBindings pass, and keeps the page's click proxy and RecordViewModel. Only the click proxy
- * touches a view: setClick attaches or removes the alarm text's tap listener, while vm is merely
- * stored. No expressions are bound, so the rebind methods are empty.
+ * one mapBindings pass, and keeps the page's click proxy and RecordViewModel. Setting either
+ * variable marks it dirty, notifies property observers and requests a rebind. Only the click proxy
+ * touches a view: executeBindings attaches or removes the alarm text's tap listener when the click
+ * is dirty, while vm is merely stored.
  */
 package com.garrilix.walk.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of R.layout.fragment_sleep_recording: the clock, time left and wake-up hint, and the
- * alarm button, whose click goes to click.toAlarm(); vm holds the page's RecordViewModel.
+ * alarm button, whose click goes to click.toAlarm() once pending bindings have run; vm holds the
+ * page's RecordViewModel.
  */
 public class FragmentSleepRecordingBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -58,6 +60,13 @@
     @Nullable
     private RecordViewModel mVm;
 
+    // One bit per variable. Guarded by this, as setters may run on any thread while
+    // executeBindings runs on the UI thread.
+    private static final long DIRTY_CLICK = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CLICK | DIRTY_VM;
+    private long mDirtyFlags = 0;
+
     public FragmentSleepRecordingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -78,11 +87,14 @@
     }
 
     public void setClick(@Nullable SleepRecordingFragment.ProxyClick click) {
-        mClick = click;
-        // The listener captures the proxy passed in, not the field, so each call replaces it.
-        // Passing null removes the listener, and until setClick runs, tvAlarm has no listener from
-        // this binding.
-        tvAlarm.setOnClickListener(click == null ? null : v -> click.toAlarm());
+        synchronized (this) {
+            mClick = click;
+            mDirtyFlags |= DIRTY_CLICK;
+        }
+        notifyPropertyChanged(BR.click);
+        // tvAlarm is wired in executeBindings, on the next frame or at executePendingBindings, so
+        // several calls before then apply only the last proxy.
+        super.requestRebind();
     }
 
     @Nullable
@@ -91,14 +103,20 @@
     }
 
     public void setVm(@Nullable RecordViewModel vm) {
-        // No view reads the model in this binding.
-        mVm = vm;
+        // No view reads the model in this binding; the dirty bit keeps hasPendingBindings honest
+        // and observers of BR.vm still hear of the change.
+        synchronized (this) {
+            mVm = vm;
+            mDirtyFlags |= DIRTY_VM;
+        }
+        notifyPropertyChanged(BR.vm);
+        super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // click goes through setClick, so setting it by variable id also wires tvAlarm; vm is only
-        // stored, and other ids return false.
+        // click goes through setClick, so setting it by variable id also schedules tvAlarm's
+        // wiring; vm is only stored and marked dirty, and other ids return false.
         if (BR.click == variableId) {
             setClick((SleepRecordingFragment.ProxyClick) variable);
         } else if (BR.vm == variableId) {
@@ -111,15 +129,35 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        SleepRecordingFragment.ProxyClick click;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            click = mClick;
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // The listener captures the proxy read here, not the field, so each rebind replaces
+            // it. A null proxy removes the listener, and until a click is bound, tvAlarm has no
+            // listener from this binding.
+            tvAlarm.setOnClickListener(click == null ? null : v -> click.toAlarm());
+        }
+        // DIRTY_VM needs no view work: no view reads the model in this binding.
     }
 
     @Override
